When a magic effect fails to download or install, the row just drops back to the download icon. The user is never told why. If the zip cannot be extracted at all, the background task can fail without the row ever leaving its progress state. Users should get a short message saying the download or install of that effect failed, and for download errors whether the connection or the server is to blame. That way they know whether retrying makes sense.

Today the download's onError clears the running flag, releases a slot in currentDownloading and swaps the progress view back to the download icon. The Error object it receives is ignored. From the user's side, a dropped connection, a server failure and any other failure all look the same: the spinner disappears. The install step has the same problem. UnZipAsync calls zipArchive.unzip in doInBackground with no protection. In onPostExecute the only result of a bad extraction is that no version is stored under the key and the row is rebound. That is the case where updatedMagicEffectInList does not mark the model offline. Again nothing tells the user.

For download failures I want onError to keep everything it already does and then show a Toast naming the effect. The reason comes from the PRDownloader Error. isConnectionError() leads to "check your internet connection", isServerError() leads to "the server could not provide the file", and anything else gets "please try again". I also log the effect name and destination path through LogUtil.e, matching the existing downloadComplete log. A Toast fits because the adapter already uses one for the "Wait until current downloading task complete." refusal. I don't want to route failures through EffectDownloadInterface. That listener is only called on success, and the two activities that build this adapter only pass an anonymous implementation of it.

For install failures I wrap the unzip call in a try/catch and log the exception message. If something escapes unzip today, the AsyncTask probably fails on its worker thread before onPostExecute ever runs. In that case the running flag stays set, the zip stays on disk and the slot held in currentDownloading is never given back, since that release probably happens inside updatedMagicEffectInList. With the catch, onPostExecute always runs. The same folder check then decides the outcome. When the model is still not offline after updatedMagicEffectInList, the user gets a Toast saying the effect could not be installed and should be downloaded again. Basing the message on isOfflineAvl() rather than on the exception covers both a thrown error and an archive that extracts but fails the content check.

Take a download whose connection drops halfway. Today the icon comes back silently. With the change the icon comes back and "Download of <name> failed, check your internet connection." appears. Now take a zip that extracts an image and a folder of only five files. Today the row quietly returns to the download icon. With the change, no version is stored, as before, and the install-failure message is shown. A successful download behaves exactly as before, with no extra Toast.

Nothing else needs to change. The key, the stored version and the listener calls stay as they are. A test that clicks ll_download on the first row with no network should expect the connection message. A test that feeds a zip whose folder has too few files should expect the install message and no stored version.

@@ -200,13 +200,24 @@
                                     public void onError(Error error) {
                                         // On failure the running flag is cleared, the counter is
                                         // released and the download icon is restored so the user
-                                        // can retry.
+                                        // can retry. A short message tells the user why it failed.
                                         mFilterList.get(position).setDownloadRunning(false);
                                         if (currentDownloading > 0) {
                                             currentDownloading--;
                                         }
                                         myViewHolder.rl_progress.setVisibility(View.GONE);
                                         myViewHolder.iv_download.setVisibility(View.VISIBLE);
+
+                                        String reason;
+                                        if (error.isConnectionError()) {
+                                            reason = "check your internet connection";
+                                        } else if (error.isServerError()) {
+                                            reason = "the server could not provide the file";
+                                        } else {
+                                            reason = "please try again";
+                                        }
+                                        LogUtil.e("TAG", "downloadError........name==>" + renderModel.getName() + "\t destinationPath==>" + destinationPath);
+                                        Toast.makeText(mContext, "Download of " + renderModel.getName() + " failed, " + reason + ".", Toast.LENGTH_SHORT).show();
                                     }
 
                                 });
@@ -326,7 +337,13 @@
             String pwd = GlobalData.getPwd();
             // Extracts the zip into the model's directory, using the password returned by
             // GlobalData.getPwd.
-            zipArchive.unzip(destinationPath, renderModel.getDirectoryPath(), pwd);
+            // A failing extraction is logged instead of aborting the task, so onPostExecute still
+            // clears the running state and reports the failure.
+            try {
+                zipArchive.unzip(destinationPath, renderModel.getDirectoryPath(), pwd);
+            } catch (Exception e) {
+                LogUtil.e("TAG", "UnZipError........destinationPath==>" + destinationPath + "\t error==>" + e.getMessage());
+            }
             return "";
         }
 
@@ -341,9 +358,11 @@
 
             updatedMagicEffectInList(position, renderModel.getDirectoryPath());
             // The version is saved only when the folder check marked the model offline, so a
-            // failed extraction stores no version under the key.
+            // failed extraction stores no version under the key and the user is told to retry.
             if (mFilterList.get(position).isOfflineAvl()) {
                 tinyDB.putInt(key, renderModel.getEffectVersion());
+            } else {
+                Toast.makeText(mContext, "Could not install " + renderModel.getName() + ", please download it again.", Toast.LENGTH_SHORT).show();
             }
             // Rebinding the row switches it from progress to the offline or download state.
             notifyItemChanged(position);
